The allowed-item sets that drive AdditionalInfo change evaluation only match exact item names. Devices often report groups of related AdditionalInfo entries that share a common prefix, and their full names are not known ahead of time. Today each one has to be listed on its own, and any entry that is not listed silently produces no attribute or state change notification. The allowed set should also accept prefix patterns ending in "*", with a lone "*" meaning every item. Sets that contain only exact names must behave as they do now.

The protected `evaluate(String, AdditionalInfo, AdditionalInfo, Set<String>)` walks the new list and pairs each entry by name with an old one through `search`, which also removes the matched old entry. An entry is kept only if it is new or changed. The old entries left over are then marked with "-" as removed. In both loops the only filter is `allowed.contains(...getName().getValue())`. That is an exact set lookup, so the set has to spell out every single item name. Both subclass evaluators pass their configured sets straight in (`info.getAdditionalInfoAVC()` and `info.getAdditionalInfoSC()`). A change to this one filter therefore serves attribute-value changes and state changes alike.

I want the filter to understand a simple pattern form. An entry ending in "*" allows every name that starts with the text before the star, and "*" on its own allows everything. I will put the check into one private helper, `isAllowed`, and call it from both loops, so the two filters cannot drift apart. The helper first calls `allowed.contains(name)`. Exact names keep the same lookup as before and the same result, and for sets without patterns the scan matches nothing. Only when that lookup fails does it scan the set for entries ending in the wildcard and test `name.startsWith` on the prefix. The "*" literal goes into a private constant so it is not repeated.

I also considered full regular expressions. They would be heavier to configure and easy to get wrong in a set that so far holds plain names, and a dot in an item name would suddenly mean something else. A trailing-star prefix covers the real need, which is groups of entries with a shared stem, and a plain string comparison is enough to implement it. Changing the caller side to expand patterns into names is not possible either, because the names only become known when the lists arrive.

Take allowed = {"vendor.*", "state"}, old = {vendor.temp=40, state=up, vendor.volt=12, other=x} and new = {vendor.temp=45, state=up, vendor.fan=on}. With the present lines only "state" passes the filter, it is unchanged, and the result is empty. With the new lines, vendor.temp differs and gives vendor.temp=45. state is equal and is skipped. vendor.fan has no old counterpart and gives vendor.fan=on. In the second loop vendor.volt is left over and allowed, so it becomes vendor.volt=-, while other is still filtered out. The result is {vendor.temp=45, vendor.fan=on, vendor.volt=-}. With allowed = {"*"} every entry takes part, so other=x would be reported as other=- as well.

There are a few edge cases. The first call keeps exactly the old `contains` call, including its argument, so a set implementation that treats a null name in a particular way still does so. After that I return false for a null name before any `startsWith`, and skip null entries in the set, so the pattern scan adds no new way to fail. A pattern is only recognised by its trailing star. A star elsewhere in an entry stays a literal name, as today. An entry that is literally a name ending in "*" still matches that exact name through `contains`, but it now also matches longer names with that prefix. Item names ending in a star are unlikely, so I accept this and state it in the javadoc.

The scan costs one pass over the allowed set per item that has no exact match. These sets are small configuration lists, so this does not matter.

Nothing else in the method changes. `search` still removes the first old entry with the same name, and is only called for allowed names. The order of the result is still new entries first and removed entries after, and the leading comment with its {a,b,c,d} example stays true. The javadoc of the `allowed` parameter has to describe the pattern form.

Tests should pin down several cases. An exact-only set gives the same results as before, for example the {a,b,c,d} example from the comment. A prefix pattern picks up changed, new and removed entries. An entry that only shares part of the prefix is not matched, for instance "vendorX" against "vendor.*". A lone "*" admits everything. An entry outside every pattern is still ignored in both loops.

@@ -18,6 +18,9 @@
 
     private static Log log = LogFactory.getLog(AdditionalInfoEvaluator.class);
 
+    /** Trailing character of an allowed entry which matches all names starting with the preceding text */
+    private static final String WILDCARD = "*";
+
     /**
      * Constructor
      */
@@ -30,7 +33,9 @@
      * @param name    Name of surrounding information object
      * @param oldOne  Old information
      * @param newOne  New information
-     * @param allowed Allowed items, which will be included in the evaluated content
+     * @param allowed Allowed items, which will be included in the evaluated content. An entry ending
+     *                with "*" allows all items whose name starts with the text before the "*"; a
+     *                single "*" allows all items.
      *
      * @return Evaluated content
      */
@@ -46,7 +51,7 @@
         while (itr.hasNext()) {
             NameAndStringValue newPara = itr.next();
 
-            if (!allowed.contains(newPara.getName().getValue()))
+            if (!isAllowed(allowed, newPara.getName().getValue()))
                 continue;
 
             NameAndStringValue oldPara = search(oldOne, newPara.getName());
@@ -64,7 +69,7 @@
         while (itr1.hasNext()) {
             NameAndStringValue oldPara = itr1.next();
 
-            if (!allowed.contains(oldPara.getName().getValue()))
+            if (!isAllowed(allowed, oldPara.getName().getValue()))
                 continue;
 
             oldPara.setValue("-");
@@ -86,6 +91,29 @@
                                                NameAndStringValue newOne) {
 
         return (oldOne.equals(newOne) ? null : newOne);
+    }
+
+    /**
+     * Check whether an item name is covered by the allowed items. Besides exact names, an allowed
+     * entry ending with "*" covers every name starting with the text before the "*". An entry that
+     * is literally a name ending with "*" therefore also covers longer names with that prefix.
+     *
+     * @param allowed	Allowed item names and patterns
+     * @param name	Name of the item
+     *
+     * @return <code>true</code>, if the item is allowed
+     */
+    private static boolean isAllowed(Set<String> allowed, String name) {
+        if (allowed.contains(name))
+            return true;
+        if (name == null)
+            return false;
+        for (String pattern : allowed) {
+            if (pattern != null && pattern.endsWith(WILDCARD)
+                    && name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length())))
+                return true;
+        }
+        return false;
     }
 
     /**
